Clicking the scan view's camera toggle (action 28) flips the button's selected state even when nothing was passed to the camera, because there is no camera yet or it fails the capability check. The button then claims a state that was never requested. It should show the new state only when the request was really sent, and otherwise the state read at the click.

In the branch for action 28, the click reads `cameraScan.b()` into `current`, computes `toggled` as its negation, and calls `f(toggled)` only if `j` is non-null and the `n()` check passes. The selected state of `G3` is set outside that condition, though, so it always receives `toggled`. The comment there even says that `G3` is still updated when the check fails. The view and the camera therefore part ways exactly when the camera cannot act on the click. From the shape of it this is probably a torch button on a device without a flash, but the fault stands whatever the switch controls.

Take a click where `b()` returns false and `n()` returns false. Today `toggled` is true, `f` is not called, and `G3` becomes selected. If `b()` keeps returning false, as I would expect when nothing was sent, the next click computes true again, so the button stays selected and no click can clear it. With the change the same click yields false for `G3`, and so does every later one. For a camera that passes the check with `b()` false, `f(true)` is called and `G3` is selected, in both the present and the new behaviour.

The fix needs one fact that the branch currently throws away: whether the request went out. I put the condition and the call to `f` into a small private method, `sendCameraToggle`, which returns that fact, and the branch derives the displayed value from it. Moving `setSelected` inside the existing condition would be shorter, but it would leave `G3` alone on failure, so a button already out of step would stay wrong. Writing back `current` brings it in line with what `b()` just said. I also considered reading `b()` again after calling `f`, but the switch may well complete later, so an immediate read could return the old value and make a working button lag one click behind.

The opposite case deserves care too. If `b()` returns true while `j` is null or the check fails, the button is deselected today although nothing was switched off; afterwards it stays selected, matching `b()`. A missing `G3` must still be tolerated while the request goes out, so the null check on the view stays separate from the sending. An exception from the camera calls still leaves through the catch in `onClick` before `G3` is touched, since the method is called inside the same try.

A test should fix four combinations: `b()` true and false, each with the request sent and not sent, asserting both the argument given to `f`, or that it is never called, and the final selected state. A null `j` should be covered separately from a failing `n()`, since both count as not sent. The callers I know of use actions 26 and 0, so they do not reach this branch.

@@ -193,19 +193,13 @@
                     // With no H3, neither f nor G3's selected state is touched.
                     if (cameraScan != null) {
                         final boolean current = cameraScan.b();
-                        final te.c cameraScan2 = scanView.H3;
-                        // toggled is the opposite of b() at click time: if b() returns true,
-                        // toggled is false, so f(false) may be sent and G3 is deselected.
-                        final boolean toggled = !current;
-                        final y0.b_2 camera = cameraScan2.j;
-                        // f is called only when j exists and the n() check passes; G3 is still
-                        // updated when that check fails.
-                        if (camera != null &&  ( (k0.c) camera.c() ).b.n()) {
-                            ((k0.b_2) cameraScan2.j.g()).f(toggled);
-                        }
+                        // shown is the opposite of b() at click time if the request was sent, and
+                        // b() itself if it was not, so G3 never shows a state that the camera was
+                        // not asked for.
+                        final boolean shown = sendCameraToggle(cameraScan, !current) ? !current : current;
                         final View selected=scanView.G3;
                         if (selected != null) {
-                            selected.setSelected(toggled);
+                            selected.setSelected(shown);
                         }
                     }
                     break;
@@ -223,6 +217,17 @@
         }
     }
 
+    // Passes on to f if j exists and the n() check passes, and tells whether it did. After false
+    // nothing has been switched, so the caller must not show on as the new state.
+    private static boolean sendCameraToggle(te.c cameraScan, boolean on) {
+        final y0.b_2 camera = cameraScan.j;
+        if (camera == null || !((k0.c) camera.c()).b.n()) {
+            return false;
+        }
+        ((k0.b_2) camera.g()).f(on);
+        return true;
+    }
+
     // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable rethrow) throws T {
         // The cast to T is erased at runtime, so no check happens and the throwable is thrown as
